The two swipe stamps on the CoDi card (kind 0) each carry their own copy of the logic that caches their layer callback in the composer: open a group, check whether the progress callback changed, read the slot, build a new layer block when needed, store it and close the group. The copies differ only in the group key and the layer mode. They can drift apart, and the "PASAR" copy already relies on a comment that points back to the first one. I want that caching rule in one place, with the card drawing and recomposing exactly as it does now.

In the kind 0 branch, after the column closes, the box gets two stamps, "ME INTERESA" and "PASAR". Before drawing each stamp, the code opens a composer group with R, using 2028008632 for the first and 2028018203 for the second. Inside the group it asks the composer whether progress changed through f, reads the current slot with G and compares it to the empty marker M.l_2.a. When either test is true it builds a new LayerTransformBlock from progress and a mode, 0 for the first stamp and 1 for the second, and writes it back with b0. It then casts the slot to Function1 and closes the group with p(false). That callback is attached to the stamp's modifier through androidx.compose.ui.graphics.a_2.a.

The two blocks are the same sequence of calls. The differences are the group key, the mode and the local names: changed2 against changed3, likeLayerSlot against passLayerSlot. The second block has no explanation of its own. Its comment says "Same rule as the first stamp", so a reader has to jump back to understand it. If someone later changes when a layer is rebuilt, for example by adding another input to the changed test, they have to remember to do it twice. Nothing in the structure forces the two blocks to stay in step.

I will move the sequence into a private static helper, rememberLayer, next to invoke. It takes the composer, the group key, progress and the mode, and returns the Function1. Inside, it performs the same steps in the same order as today: R(groupKey), f(progress), G(), the comparison with M.l_2.a, an optional new LayerTransformBlock with b0, the cast to Function1, then p(false). Keeping the cast before p(false) is deliberate so that nothing about the group's lifetime shifts. The two call sites shrink to one assignment each. They keep the names likeLayer and passLayer, so the SwipeButtons.stamp calls below them do not change.

I considered a wider helper that also builds the anchored modifier and draws the stamp. The stamps differ in more than the layer, though. Each has its own text, its own signed angle, its own anchor (the box alignment for the first, Y.b_2.c for the second) and its own changed bits for stamp, 6 against 54. A helper for all of that would take most of those values as parameters and would hide the stamp calls behind a signature that mostly forwards them. The part that is truly identical, and that holds real logic in the form of the rebuild condition, is the cached layer. So the helper stops there.

A second option is to keep the blocks inline and only line up their comments. That leaves the duplication in place and treats only the symptom. A non-static helper reading this.onAction would also work. But progress is cast from this.onAction once and the same value feeds both stamps, and passing it in makes that sharing explicit. It also keeps the helper free of any dependence on kind.

One ordering detail changes. Today the cast (Function0) this.onAction happens after the first R call, inside the first group. In the new code the cast sits before the first rememberLayer call, so it runs before any group is opened. For a correct caller, which passes a Function0 as the ProfileComponents call site does with shown, nothing differs, because the cast does not touch the composer. For a wrong caller, composition still fails with ClassCastException at that point. The only difference is that the group is not open when the failure happens, and that group would not have been closed properly in either case. The cast to n4.a_2 still happens only when a new block is built, inside the helper, as it does today inside each block.

Here is an example, the first composition of a card. For the first stamp, R(2028008632) opens the group. f(progress) reports a change or G() returns the empty marker, so a new LayerTransformBlock(progress, 0) is built and stored, and likeLayer is that block. The second stamp does the same under 2028018203 with mode 1. Under the new code rememberLayer(composerN, 2028008632, progress, 0) and rememberLayer(composerN, 2028018203, progress, 1) make exactly these calls in exactly this order, so the slot table ends up with the same two groups holding the same kinds of values.

Now the second example, a recomposition where progress is the same instance. Inside each group f returns false and G returns the previously stored block, which is not the empty marker. No new block is built, b0 is not called, and the cached block is returned. That holds for the inline code and for the helper alike. If progress is replaced by a new instance, f returns true in both groups, and each group gets a fresh block with its own mode. That too is unchanged.

The comments need care. The comment above the first R, about each button having its own group key, moves so it sits above the first rememberLayer call, reworded to say that each stamp remembers its layer under its own key. The comment on the progress cast stays as it is, because progress is still cast once and shared. The rebuild-condition comment and the mode comment move into the helper's javadoc, where they describe the rule once. The comment about p(false) closing the group before the stamp is drawn moves into the helper as well. "Same rule as the first stamp" goes away, because the second stamp visibly calls the same helper.

The group keys stay as literal arguments at the two call sites. They are what separates the two stamps' slots, so they must stay distinct and stable. I would not compute them or fold them into the mode. Reusing one key for both stamps would make the composer treat the two groups as the same position and could hand the "PASAR" stamp the mode 0 block.

W_2 is still used, now inside the helper for the empty marker local, so its import stays meaningful. LayerTransformBlock is used without an import today and is probably in the same package, so the helper can build it the same way. Function0 and Function1 are already imported.

Nothing outside kind 0 changes. Kind 1 and the default branch do not cache anything in slots, so the helper has no second user there. It is private and static, so no caller sees a new name. The constructors, the fields and the invoke signature stay the same, and the ProfileComponents and ProfileScreens call sites compile and behave as before.

A test should pin down three things, driven with a fake composer that records calls. First, the sequence R, f, G, b0, p(false) for each stamp, with keys 2028008632 and 2028018203 in that order. Second, that a recomposition with the same progress makes no b0 calls. Third, that a new progress instance leads to two b0 calls whose blocks carry modes 0 and 1 respectively. It would also be worth checking that the Function1 passed to each stamp's modifier is the block stored in that stamp's group and not the other one.

The result is one definition of when a stamp's layer is rebuilt. The two stamps are reduced to what actually distinguishes them: key, mode, text, angle and anchor.

@@ -550,51 +550,20 @@
                             fPx3
                         );
 
-                    // Each button has its own group key, so each remembered LayerTransformBlock keeps
-                    // its own slot.
-                    composerN.R(
-                        2028008632
-                    );
-
                     // For kind 0, onAction must be both a Function0 and an n4.a_2, since it is
                     // cast to each, and the same value feeds both stamps.
                     final Function0 progress =
                         (Function0) this.onAction;
 
-                    final boolean changed2 =
-                        composerN.f(
-                            progress
-                        );
-
-                    Object likeLayerSlot =
-                        composerN.G();
-
-                    final W_2 empty =
-                        M.l_2.a;
-
-                    // The layer callback is rebuilt only when progress changed or the slot is still
-                    // empty; otherwise the cached instance is reused across recompositions.
-                    if (changed2
-                        || likeLayerSlot == empty) {
-
-                        // Both buttons share progress. Mode 0 marks this as the "ME INTERESA" layer
-                        // and mode 1 the "PASAR" one.
-                        likeLayerSlot =
-                            new LayerTransformBlock(
-                                (n4.a_2) progress,
-                                0
-                            );
-
-                        composerN.b0(
-                            likeLayerSlot);
-                    }
-
+                    // Each stamp remembers its layer under its own group key, so each
+                    // LayerTransformBlock keeps its own slot.
                     final Function1 likeLayer =
-                        (Function1) likeLayerSlot;
-
-                    // p(false) closes the group opened by R before the stamp is drawn, so the
-                    // group holds only the cached callback.
-                    composerN.p(false);
+                        rememberLayer(
+                            composerN,
+                            2028008632,
+                            progress,
+                            0
+                        );
 
                     // The stamps differ only in text, the signed 14 (−14 here, +14 for PASAR),
                     // anchor and layer mode; the callback is attached to the modifier through
@@ -621,37 +590,13 @@
                             fPx3
                         );
 
-                    composerN.R(
-                        2028018203
-                    );
-
-                    final boolean changed3 =
-                        composerN.f(
-                            progress
-                        );
-
-                    Object passLayerSlot =
-                        composerN.G();
-
-                    // Same rule as the first stamp: a new mode-1 block only when progress changed
-                    // or this group's slot is empty.
-                    if (changed3
-                        || passLayerSlot == empty) {
-
-                        passLayerSlot =
-                            new LayerTransformBlock(
-                                (n4.a_2) progress,
-                                1
-                            );
-
-                        composerN.b0(
-                            passLayerSlot);
-                    }
-
                     final Function1 passLayer =
-                        (Function1) passLayerSlot;
-
-                    composerN.p(false);
+                        rememberLayer(
+                            composerN,
+                            2028018203,
+                            progress,
+                            1
+                        );
 
                     SwipeButtons.stamp(
                         "PASAR",
@@ -888,4 +833,54 @@
             }
         }
     }
+
+    /**
+     * Opens the group groupKey and returns the stamp's layer callback. The LayerTransformBlock is
+     * rebuilt only when progress changed or the group's slot is still empty; otherwise the cached
+     * instance is reused across recompositions. Both stamps share progress; mode 0 marks the
+     * "ME INTERESA" layer and mode 1 the "PASAR" one.
+     */
+    private static Function1 rememberLayer(
+        final M.p_2 composer,
+        final int groupKey,
+        final Function0 progress,
+        final int mode
+    ) {
+        composer.R(
+            groupKey
+        );
+
+        final boolean changed =
+            composer.f(
+                progress
+            );
+
+        Object layerSlot =
+            composer.G();
+
+        final W_2 empty =
+            M.l_2.a;
+
+        if (changed
+            || layerSlot == empty) {
+
+            layerSlot =
+                new LayerTransformBlock(
+                    (n4.a_2) progress,
+                    mode
+                );
+
+            composer.b0(
+                layerSlot);
+        }
+
+        final Function1 layer =
+            (Function1) layerSlot;
+
+        // p(false) closes the group opened by R before the stamp is drawn, so the group holds
+        // only the cached callback.
+        composer.p(false);
+
+        return layer;
+    }
 }
